A position record hands out whatever coordinates it holds, even when they name no place on earth. A latitude of 95 or a NaN longitude reaches callers looking like a genuine location, whether it came from JSON, a setter or a Parcel.

When either coordinate is NaN or outside -90 to 90 for latitude or -180 to 180 for longitude (limits included), both should read as 0.0, as they do on an unset record. Valid pairs must read exactly as before. Setters must still accept any value in any order, and the Parcel layout must not change.

The two coordinates are plain double fields, and the comment above them says outright that there is no range check. getLatitude and getLongitude return those fields as they stand, and setLatitude and setLongitude assign whatever they are given. Nothing between the source of a reading and the code that consumes it ever asks whether the numbers describe a point on the globe, so a nonsensical reading is indistinguishable from a good one.

Take a record holding latitude 95.0 and longitude 116.4. Today getLatitude gives 95.0 and getLongitude gives 116.4, and a caller that plots the point or measures a distance from it works with a place that does not exist. NaN is worse in its way, because it flows silently through any arithmetic done with it. For a record whose whole purpose is to say where a device is, that is a wrong answer rather than a cosmetic flaw.

The class already has a reading that stands for no location: an unset instance reports 0.0 for both coordinates. The return type is a primitive double declared through ElderPositionBean, so I cannot return null without changing the interface. Returning NaN as a marker would only hand callers one of the values I want to keep away from them. Reusing 0.0 for both means a consumer that already copes with an unset record needs nothing new.

The obvious place for a check is the setters, but that would miss the route that matters most. The program builds these records with gson.fromJson straight into this class, and Gson fills fields directly instead of calling setters. A check in setLatitude would therefore never run for a position parsed from JSON. The Parcel constructor assigns the fields itself too. The getters are the one point that readers of a coordinate pass through, whichever way the value came in.

Throwing from the setters has a second drawback. They accept anything today, and a caller handing over a bad reading would suddenly face an exception it has no reason to expect. Leaving them permissive keeps every present call working, and the decision about usability moves to the moment when somebody asks for the coordinate.

The pair has to be judged as a whole. If I replaced only the faulty half, the record with 95.0 and 116.4 would read as 0.0 and 116.4, which is a perfectly valid spot on the equator and just as false as before, only harder to notice. So either coordinate being unusable makes both read as 0.0. In the new form that record gives 0.0 from both getters, while one with 39.9 and 116.4 gives 39.9 and 116.4 exactly as now.

Judging on read also settles the question of order. The coordinates arrive through two separate setters, so there is always a moment when one is new and the other is old. Because the raw values stay in the fields, a record holding 95.0 and 116.4 that later receives setLatitude(39.9) reads as 39.9 and 116.4 straight away. Had the setter wiped both fields on seeing 95.0, the longitude would be lost if it had been set first and kept if it came second, and I do not want a result that depends on call order.

The limits are inclusive at both ends, since the poles and the 180th meridian are real places: 90.0 with 180.0 passes, and so does -90.0 with -180.0. I write the test as value at least the minimum and at most the maximum, not as a search for values outside the range. Every comparison with NaN is false, so the positive form rejects NaN by itself, whereas asking whether the value is below the minimum or above the maximum would let it through. Both infinities fail one of the two comparisons as well.

I considered repairing values instead of refusing them. A longitude of 200.0 could be wrapped to -160.0, and a latitude of 116.4 beside a longitude of 39.9 looks like a swapped pair. Both are guesses, though. A longitude delivered in scaled integer units would also wrap to something plausible and wrong, and a swap can only be spotted when the misplaced number happens to exceed 90. Reporting no location is honest in all of those cases.

The Parcel needs some care, because after this the getters and the fields can disagree. writeToParcel writes the fields themselves, and I want it to stay that way: the stream keeps the same items in the same order, and the restored copy holds the same raw pair as the source. If the checked values were written instead, a copy of the 95.0 and 116.4 record would hold 0.0 and 0.0, and a later setLatitude(39.9) on it would give a longitude of 0.0 where the source gives 116.4. A short comment beside the writes should discourage that swap.

The same reasoning covers the Parcel constructor, which keeps restoring the doubles unchecked. ElderPositionsListBeanImpl rebuilds its list through CREATOR, so every record in a restored page picks up the rule as soon as its coordinates are read. The range limits and the substitute value become static constants, which Gson leaves out by default, so they add nothing to what it reads or writes for this class.

One gap remains that I cannot close from here. If the JSON carries a latitude but no longitude, the longitude field stays at 0.0, and a pair such as 39.9 and 0.0 is a legitimate point on the prime meridian. Likewise a genuine report of 0.0 and 0.0 still reads the same as no location. Telling those apart would need some notion of presence that the two double getters cannot express, so I leave it alone. The city, position text and other fields are also untouched, since they may still be useful when the coordinates are not.

The comments need to follow the behaviour. The remark above the fields should now explain that the values are held as reported and why the check lives in the getters, because the next reader will naturally want to move it into the setters. The getters should say that a perfectly good latitude can still read as 0.0 on account of its longitude, as that is the one result that might surprise somebody debugging a record.

A test should pin down an ordinary pair coming back unchanged, all four limits being accepted, and values just beyond each limit, NaN and the infinities turning both readings into 0.0. It should place the fault in the latitude and in the longitude separately, to prove that the healthy half is withheld too. Correcting a bad half through its setter should bring the pair back, in either order. Finally, one record should be filled by Gson and one restored through CREATOR with a bad latitude, since those are the routes that a check in the setters would miss.

@@ -6,6 +6,10 @@
  * starts with the device identifiers and ends with create_time, which is not the order the fields
  * are declared in. writeToParcel and the Parcel constructor are therefore the only reference for
  * that layout.
+ *
+ * A reported coordinate is not always a place on earth. The fields keep whatever was reported, while
+ * getLatitude and getLongitude only hand out a pair that lies on the globe. Any other pair reads as
+ * 0.0 for both, the same as a record whose location was never set.
  */
 package cn.jalvovio.core.lib.model;
 
@@ -15,13 +19,29 @@
 import cn.jalvovio.lib.model.ElderPositionBean;
 
 public class ElderPositionBeanImpl implements ElderPositionBean {
+    /**
+     * Limits of a usable coordinate pair, in degrees. Both ends are inclusive: the poles and the
+     * 180th meridian are real places.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * What both coordinates read as when the stored pair is unusable. An unset instance reports the
+     * same value, so callers have a single "no location" reading to handle.
+     */
+    private static final double NO_COORDINATE = 0.0;
+
     private String city;
 
     //数据创建时间
     private long create_time;
     /**
-     * Coordinates are held as raw doubles with no range check; an unset instance reports 0.0 for
-     * both.
+     * Coordinates are held exactly as reported, so either one can be out of range or NaN. Gson and
+     * the Parcel constructor fill these fields without going through the setters, which is why the
+     * range check sits in getLatitude and getLongitude. An unset instance reports 0.0 for both.
      */
     private double latitude;
     private double longitude;
@@ -58,13 +78,29 @@
         return device_sn;
     }
 
+    /**
+     * Returns the latitude in degrees, from -90 to 90. When either stored coordinate is unusable
+     * this is 0.0, even if the latitude alone would pass: one good half next to a substitute for
+     * the other would name a real but wrong place.
+     */
     @Override
     public double getLatitude() {
+        if (!hasUsableCoordinates()) {
+            return NO_COORDINATE;
+        }
         return latitude;
     }
 
+    /**
+     * Returns the longitude in degrees, from -180 to 180, or 0.0 when either stored coordinate is
+     * unusable. Values past 180 are not wrapped around, since they may just as well be a reading in
+     * some other unit.
+     */
     @Override
     public double getLongitude() {
+        if (!hasUsableCoordinates()) {
+            return NO_COORDINATE;
+        }
         return longitude;
     }
 
@@ -98,11 +134,18 @@
         this.device_sn = device_sn;
     }
 
+    /**
+     * Stores the latitude as given. The pair is judged when it is read, not here, because the
+     * matching longitude may still be on its way.
+     */
     @Override
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Stores the longitude as given; like the latitude, it is only judged when the pair is read.
+     */
     @Override
     public void setLongitude(double longitude) {
         this.longitude = longitude;
@@ -111,6 +154,24 @@
     @Override
     public void setPosition(String position) {
         this.position = position;
+    }
+
+    /**
+     * Tells whether the stored latitude and longitude together name a point on the globe. It looks
+     * at the raw fields each time, so correcting a bad half through its setter makes the pair
+     * readable again.
+     */
+    private boolean hasUsableCoordinates() {
+        return isWithin(latitude, MIN_LATITUDE, MAX_LATITUDE)
+                && isWithin(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * Inclusive range test. It is phrased as "inside" and not as "not outside" on purpose: every
+     * comparison with NaN is false, so NaN is rejected here without a separate check.
+     */
+    private static boolean isWithin(double value, double min, double max) {
+        return value >= min && value <= max;
     }
 
     @Override
@@ -126,6 +187,8 @@
         dest.writeString(this.device_sn);
         dest.writeString(this.device_no);
         dest.writeString(this.city);
+        // The raw fields, not the getters: the copy has to hold the same pair as this instance,
+        // including a bad half that may still be corrected through its setter.
         dest.writeDouble(this.latitude);
         dest.writeDouble(this.longitude);
         dest.writeString(this.position);
@@ -140,6 +203,7 @@
         this.device_sn = in.readString();
         this.device_no = in.readString();
         this.city = in.readString();
+        // Restored unchecked, as written; getLatitude and getLongitude judge the pair.
         this.latitude = in.readDouble();
         this.longitude = in.readDouble();
         this.position = in.readString();
